A local search answer lists places whose details go stale, yet the element gives a screen no way to tell a fresh answer from one reopened out of old history. It only exposes a bare, undocumented Calendar. The element should be able to say, for a given current time, whether its results are out of date, and also at what moment they become so, so that an open screen can update itself. Results count as current for 24 hours after the answer. Answers without a time or without any pages are never out of date. Existing construction, equality and display must stay as they are.

The element carries a list of pages and a public Calendar called `data`, and nothing says what that Calendar means. The header only speaks of "a Calendar value". The chat response handler passes the message's time into it, so it is the time of the answer. That is the one fact needed to judge whether local results can still be trusted, but the class does nothing with it beyond holding it.

The need comes from what this kind of answer contains. A text answer reopened a month later is still the same text, whereas a list of nearby places probably includes details that change. Today a screen that wants to mark old results has to take `data`, guess its meaning, cope with a missing value and pick its own age limit. More than one screen renders this element, so two of them could easily settle on different limits. The rule belongs next to the pages and the time it depends on.

I want two questions answered: is this out of date now, and when does it become so. The first alone would do for drawing a card once, but a chat can stay open past the limit, and the second lets a screen schedule its own refresh. `getOutdatedAt` computes the moment and `isOutdated` compares against it, so the two cannot disagree. The current time comes in as an argument instead of being read inside the element, which keeps the model free of a hidden clock and makes the boundary easy to test.

For the limit I choose a fixed 24 hours, kept in the public constant `RESULTS_CURRENT_HOURS`. Comparing calendar days is the tempting alternative, but an answer given at 23:50 would then be out of date twenty minutes later, and the outcome would depend on which time zone each Calendar carries. Adding hours and comparing instants avoids both. I also don't want a stored flag or another constructor argument: staleness depends on when one asks, so it has no place in the element's identity, and the existing eight arguments already supply everything.

Take an answer with one page and a `data` of 1 March 10:00. At present a caller at 2 March 09:59 or 10:00 gets only the 1 March Calendar and must do the arithmetic itself. With the new methods `getOutdatedAt` gives 2 March 10:00, `isOutdated` is false at 09:59 and true at exactly 10:00, because the check is "not before" the limit. If the device clock runs behind and now is 1 March 09:55, the answer is simply current.

Two cases have no sensible moment. Without a time there is no age to measure, and calling such results outdated would put a warning on them without evidence. Without pages there is nothing to go stale; the preview code builds elements with empty ids, and an answer that found nothing should not be flagged either. Both give null from `getOutdatedAt` and false from `isOutdated`. I treat a null list like an empty one, since the constructor's `pages` argument is a plain `List` with nothing marking it as required.

Calendar is mutable, and that is the one real trap. Calling `add` directly on `data` would shift the stored time on every query, change what the reaction bar receives, and disturb equality, which takes `data` into account. So the method works on a clone, which also keeps the time zone, and each caller gets its own copy to use freely. A null `now` is a caller's mistake and is rejected through `Intrinsics.checkNotNullParameter`.

Besides the methods, `data` needs a comment stating its meaning, and the header should mention the new role. Nothing changes for existing callers, and no screen shows a mark until it asks. A test should pin the instant just before the limit and the limit itself, the null time, the null and empty page lists, and that `data` keeps its value after both methods have been called.

@@ -2,7 +2,8 @@
  * Holds one bot chat answer that lists local search results: history and answer ids, text, speech
  * text, optional reasoning, a like reaction, a list of pages and a Calendar value. The history id
  * and reaction are forwarded to BotChatElementData and also kept in this class's own fields, which
- * the overrides return. equals, hashCode and toString use all eight fields in one order.
+ * the overrides return. equals, hashCode and toString use all eight fields in one order. The
+ * Calendar is the time of the answer; from it the class tells when its results go out of date.
  */
 package app.chat.element;
 
@@ -18,6 +19,11 @@
 
 public final class BotChatLocalSearchElementData extends BotChatElementData {
 
+    /**
+     * Hours after the answer during which its local results count as current.
+     */
+    public static final int RESULTS_CURRENT_HOURS = 24;
+
     public final String historyId3;
     public final String answerId5;
     public final CharSequence text;
@@ -29,6 +35,10 @@
      * each page's equality count.
      */
     public final List pages;
+    /**
+     * Time of the answer, or null if it is not known. Calendar is mutable, so code that needs a
+     * shifted time must work on a copy.
+     */
     public final Calendar data;
 
     public BotChatLocalSearchElementData(String idAdamConversationHistory,
@@ -81,6 +91,30 @@
     }
 
     /**
+     * Moment at which the local results stop counting as current, for a screen that stays open and
+     * wants to mark them then. Null when the answer has no time or lists no pages. Each call
+     * returns a new copy, so changing it leaves data alone.
+     */
+    public final Calendar getOutdatedAt() {
+        if (this.data == null || this.pages == null || this.pages.isEmpty()) {
+            return null;
+        }
+        Calendar outdatedAt = (Calendar) this.data.clone();
+        outdatedAt.add(Calendar.HOUR_OF_DAY, RESULTS_CURRENT_HOURS);
+        return outdatedAt;
+    }
+
+    /**
+     * Tells whether the local results are out of date at the given time. The limit itself already
+     * counts as out of date; an answer with no time or no pages never does.
+     */
+    public final boolean isOutdated(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Calendar outdatedAt = getOutdatedAt();
+        return outdatedAt != null && !now.before(outdatedAt);
+    }
+
+    /**
      * Two instances match only if all eight fields match under Intrinsics.areEqual, so two null
      * reasonings or two null like states count as equal.
      */
